A transport object made with the public no-argument constructor has no transport until setEnum is called. Such an object serializes without complaint, but reading it back fails with NullEnumValueRollbackException, and asking it for its nested enum value fails as well. Not having chosen a transport yet is a legitimate state, so it should not break the data that carries it. An unset transport should come back from deserialization still unset and usable, and should report null as its nested enum value. Unknown names must still be rejected, setEnum must still refuse null, and streams written earlier must stay readable.

The class has two kinds of instance. One is the shared TLS constant with code 0 and its name. The other comes from the public no-argument constructor, which only calls super() and leaves the fields at their initial values: stringValue is null and type is -1. That second kind is what setEnum is there to fill in, and XML binding probably creates its objects this way too. So the class itself offers an unset state, but two of its methods do not cope with it.

The first is readResolve. It hands stringValue straight to valueOf and returns the result. For TLS that is right, because it swaps the freshly read copy for the shared constant. For an unset instance the name is null, and the comment above the call already says what follows: anything whose name is not "TLS", including null, fails with NullEnumValueRollbackException. The comment describes the failure accurately, but it treats an unset object and a damaged one as the same thing.

What makes this unpleasant is where the failure surfaces. Nothing in the write path objects to an unset transport, so the sender succeeds and the receiver fails. Because readResolve runs in the middle of reading the stream, the exception aborts the whole read, and a larger object holding an unset transport is lost with it. The exception's name suggests that a transaction is probably rolled back on top of that, though this depends on the calling code.

The second is getEnum. It passes stringValue through translateEnumValueToIdentifier and gives the outcome to Enum.valueOf. With a null name there is no good result, whatever the translation does with null: Enum.valueOf either returns a declared member or throws, and no declared member means "nothing chosen". If binding reads this property while writing XML, an unset transport probably breaks that too, where leaving the value out would be the natural outcome.

Both failures have one cause, which is that the unset state exists in the fields but has no recognised meaning. I want to give it one in a single place and let both methods ask the same question. A private method, hasNoTransport, answers it, and a private constant, UNSET_TYPE, replaces the bare -1 so that the initial value and the check cannot drift apart.

The check requires both halves: a null name and the code UNSET_TYPE. Testing the name alone would be shorter, but it would also accept an instance with code 0 and no name. The class never produces that through its constructors or setEnum, so it could only arrive in a damaged stream. Today that case is rejected in readResolve, and with both conditions in place it still is, since it falls through to valueOf(stringValue) exactly as before.

For readResolve, the unset case should return this, the object just read. I considered a shared constant for the unset state, by analogy with TLS, but that would be a trap. An unset instance exists to be filled in by setEnum, which writes the code and name into the object it is called on. If every deserialized unset transport were the same object, setting one would set them all. Returning the individual copy keeps each holder independent.

I also considered making valueOf accept null, which would mend readResolve without touching it. That is the wrong level. valueOf turns outside text into a known transport, and a null there is bad input that its callers probably count on being refused. Only readResolve knows that the null comes from an object's own untouched field, so the distinction belongs there. Defaulting an unset instance to TLS, on the grounds that it is the only member, is tempting too, but it would invent a choice nobody made and hide the difference between chosen and not chosen.

For getEnum, null is the plain answer to which member is set when none is. It does mean that copying with b.setEnum(a.getEnum()) still fails for an unset a, only now in setEnum, with IllegalArgumentException, instead of in getEnum. I am leaving setEnum strict: it assigns a transport, and letting it clear one would be a separate decision. Since getEnum can now return the very value setEnum refuses, the documentation of both methods should say so.

Taking the two states through by value: for new MCS2010TransportEnum(), the stream carries type -1 and a null stringValue. Under the present lines readResolve calls valueOf(null) and the read ends in NullEnumValueRollbackException. Under the new lines hasNoTransport() is true, the object itself is returned, getType() gives -1 and getEnum() gives null. Calling setEnum with the nested TLS member on it afterwards works as on any new instance.

For an instance already set to TLS, the stream carries type 0 and the name "TLS". hasNoTransport() is false on the first condition, so readResolve goes on to valueOf("TLS") and returns the shared constant, as it does now. getEnum likewise skips the new branch and reaches the same Enum.valueOf call. A stream with some other name, say "TCP", is not unset either and is still rejected with the same exception.

Serialization compatibility needs care, since this is about streams. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods and static fields. A public isUnset method or a public constant would therefore change the computed value and make streams from the older class unreadable. Private methods and private static fields do not enter the computation, so I keep both additions private and say why next to the constant. The two instance fields keep their names, types and modifiers. A useful consequence is that unset objects serialized earlier become readable, because the data in them was never wrong.

As for callers, the one use I know of is a descriptor that names the type and returns its class object, and neither is affected. Code that catches an exception from getEnum to detect an unset transport would now get null instead. That is the intended difference, but it is worth checking whether anything relies on the old failure, and whether any reader of getEnum dereferences the result without first knowing that a transport is set.

A test should serialize and read back an unset instance, then check that getType() is -1 and getEnum() is null. It should read back two unset instances from separate streams, call setEnum on one and confirm that the other stays unset, which pins down the decision against a shared object. It should also confirm that an instance set to TLS still comes back as the identical shared constant, and that valueOf with a null string and setEnum with null both still throw.

@@ -4,6 +4,10 @@
  * holding one entry, back the valueOf lookups, which throw NullEnumValueRollbackException for
  * anything else. setEnum maps from the nested enum by ordinal, getEnum maps back by name, and
  * readResolve returns the shared constant after deserialization.
+ *
+ * An instance made with the public no-argument constructor is unset: it has code -1 and no name
+ * until setEnum is called. An unset instance can be serialized and read back, staying unset, and
+ * its getEnum returns null.
  */
 package com.brarovia.bes.basplugin.collaboration.dto.types;
 
@@ -27,6 +31,14 @@
 	}
 
 	public static final int TLS_TYPE = 0;
+	/**
+	 * Code of an instance for which no transport has been set yet. It is in no lookup table, so
+	 * valueOf rejects it.
+	 * 
+	 * This constant and hasNoTransport are private on purpose: non-private members count towards
+	 * the default serialVersionUID, and a new one would make existing streams unreadable.
+	 */
+	private static final int UNSET_TYPE = -1;
 	public static final MCS2010TransportEnum TLS = new MCS2010TransportEnum(TLS_TYPE, "TLS");
 	/**
 	 * Placed after TLS so that init sees a non-null constant; Hashtable.put throws on a null
@@ -34,14 +46,25 @@
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable = init();
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+	/**
+	 * Name of the transport, null as long as the instance is unset.
+	 */
 	private String stringValue = null;
-	private int type = -1;
+	/**
+	 * Code of the transport, UNSET_TYPE as long as the instance is unset.
+	 */
+	private int type = UNSET_TYPE;
 
 	private MCS2010TransportEnum(final int type, final String value) {
 		this.type = type;
 		this.stringValue = value;
 	}
 
+	/**
+	 * Creates an unset instance, to be filled in with setEnum.
+	 * 
+	 * Until then getType returns -1, and getEnum and toString return null.
+	 */
 	public MCS2010TransportEnum() {
 		super();
 	}
@@ -82,15 +105,40 @@
 		return false;
 	}
 
+	/**
+	 * Method getEnum
+	 * 
+	 * @return the nested enum member for this transport, or null if the instance is unset
+	 */
 	public MCS2010TransportEnumType getEnum() {
+		if (hasNoTransport()) {
+			// No member stands for "nothing chosen", and Enum.valueOf could only throw here.
+			return null;
+		}
 		return Enum.valueOf(MCS2010TransportEnumType.class,
 				org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
 	}
 
+	/**
+	 * Method getType
+	 * 
+	 * @return the code of this transport, or -1 if the instance is unset
+	 */
 	public int getType() {
 		return this.type;
 	}
 
+	/**
+	 * Method setEnum
+	 * 
+	 * Gives this instance a transport. It cannot be used to go back to the unset state, so the
+	 * null that getEnum returns for an unset instance is refused here.
+	 * 
+	 * @param enum1
+	 *            the nested enum member to take over, not null
+	 * @throws IllegalArgumentException
+	 *             if enum1 is null
+	 */
 	public void setEnum(final MCS2010TransportEnumType enum1) {
 		if (enum1 != null) {
 			// The only possible input is TLS: its ordinal 0 finds the TLS constant, whose code and
@@ -118,15 +166,34 @@
 
 	/**
 	 * Method readResolve will be called during deserialization to replace the deserialized object with the correct constant instance.
+	 * An unset instance has no constant to be replaced with and is kept as it was read.
 	 * 
 	 * 
 	 * 
 	 * @return Object
 	 */
 	private Object readResolve() {
-		// Any deserialized instance whose name is not "TLS", including null, fails here with
-		// NullEnumValueRollbackException.
+		if (hasNoTransport()) {
+			// Each unset instance stays an object of its own. A shared one would not do, because
+			// setEnum on one holder's instance would then set the transport for all of them.
+			return this;
+		}
+		// Any other deserialized instance whose name is not "TLS" fails here with
+		// NullEnumValueRollbackException. That includes a null name next to a code other than
+		// UNSET_TYPE, which only a damaged stream can contain.
 		return valueOf(stringValue);
+	}
+
+	/**
+	 * Method hasNoTransport
+	 * 
+	 * Both fields are checked, so that an instance with only one of them missing is not taken
+	 * for an unset one.
+	 * 
+	 * @return true if the instance is still as the no-argument constructor left it
+	 */
+	private boolean hasNoTransport() {
+		return stringValue == null && type == UNSET_TYPE;
 	}
 
 	/**
